The read-aloud task shows the full passage on screen the whole time, only greyed out while an audio prompt plays. A test taker can read ahead and rehearse the passage before recording starts, which weakens the task for assessments that want a first, unrehearsed reading. We want an optional mode, chosen when the fragment is created, in which the passage is not shown at all outside the recording window. It should stay hidden across screen rotation. Existing callers that create the fragment without the option must behave exactly as today.

Today the passage follows one rule. `prepareView` sets the text from `item.getPassageText()` and starts prompt 1. `onPlaybackCompleted` sets the colour to `R.color.black` and starts recording. `addResponse` sets it back to `R.color.test_read_words_inactive`. The text is never hidden, only recoloured. So during each prompt the whole passage can be read in the inactive colour, and the only signal that recording has begun is the colour change. That is the gap. The fragment has no way to keep the passage out of sight until the taker is actually being recorded.

I want this as a per-instance option rather than a behaviour change, because the current greyed-out preview is probably what most items rely on. The natural place for it is the fragment's arguments bundle. `prepareView` already reads the item from `getArguments().getSerializable("ItemKey")`, and the arguments survive recreation on their own. That means the option itself does not need to go into `onSaveInstanceState`. Only the existing `TEXT_ENABLED` flag has to be saved, and it already is.

The one factory, `newInstance(TestItem, int, int, boolean, boolean)`, is called from the item representation code to build the fragment. Its signature must keep working and keep producing today's behaviour. I keep it and have it delegate to a new overload that takes one more boolean, passing `false`. The new overload calls `BaseTestFragment.prepareArguments` exactly as before and then puts the option into the bundle under a private key. `prepareArguments` probably sets the bundle with `setArguments`, since `prepareView` reads `ItemKey` from it. I still fetch it with `getArguments()` and create and set a fresh `Bundle` if none is there, so the new overload cannot fail on that assumption.

In `prepareView` I read the option into a field before `super.prepareView`, next to the existing `item` assignment. It uses `getBoolean` with a default of `false`. A bundle made by the old path, or by any other code that never sets the key, therefore behaves as today.

Visibility then has to track the same three moments the colour already tracks. On a fresh start (`savedInstanceState == null`) in hide mode, the text view is made `View.INVISIBLE` before prompt 1 plays. In `onPlaybackCompleted` I add `setVisibility(View.VISIBLE)` next to the switch to black. I do this unconditionally: in normal mode the view is already visible, so nothing changes, and there is no extra branch to get wrong. In `addResponse` the recolour to inactive stays. In hide mode the view is also made invisible again. That covers the gap between question 0's response and question 1's prompt, which `performNextQuestionActions` plays from `item.getAudioPrompt2Filepath()`. Prompt 2 ending calls `onPlaybackCompleted` again, and the passage reappears for the second recording.

I choose `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the view's space in the layout, so the screen does not jump when the passage appears right as recording begins. That moment is exactly when the taker needs a stable screen.

Restoring after recreation needs care. The current code restores `textEnabled` inside the `if` condition. When it is true the text goes black. When it is false the code does nothing, and the text keeps its layout colour. I keep that structure. I only add an `else if` branch for hide mode that makes the view invisible. When `TEXT_ENABLED` was true, the view is visible by default after inflation, and the restored black colour is enough. The comment about the layout colour now also has to say that hide mode hides the text. Likewise, the comment in `onPlaybackCompleted` about a state save keeping the text black should say it stays visible too.

Two concrete cases. First, a fragment built through the existing five-argument factory. The option is `false`. On a fresh start the passage is visible in the layout colour during prompt 1, black during recording, and inactive after the response, exactly as now. A restore with `TEXT_ENABLED` false leaves it visible in the layout colour, also as now.

Second, a fragment built with the option `true`. On a fresh start the passage is invisible while prompt 1 plays, where today it would be readable. It becomes visible and black when playback completes, and invisible again once `addResponse` runs. If the screen rotates during prompt 2, `TEXT_ENABLED` was saved as `false` by the earlier `addResponse`. The restore path then hides the view, where the present lines would have shown it in the layout colour.

Edge cases. If an item has only one question, the passage ends invisible after the final response in hide mode. That seems right: the task is over, and the next screen probably replaces this fragment. For indices other than 1, `performNextQuestionActions` plays nothing, so no `onPlaybackCompleted` follows. In hide mode the passage then stays hidden, which matches the fact that no recording starts from there either. The dry-run and instruction flags are passed through untouched, so their handling in the base class is unaffected.

I also add a small public accessor that reports whether the option is on. The existing test in `SpeechStepsItemsTest` already reaches a `ReadAloudTestFragment` instance by class. With the accessor, a test can check that the default path leaves the option off without reaching into private state. I don't add anything to `onSaveInstanceState`, because the arguments already carry the option. The class header comment describes the colour cycle, so it also gets a sentence on the hide mode, or it would be incomplete.

The `getProperItemId` override, the answer-duration logic, `isRecordingConcurrent` and the `checkIfNextClickedIsNeeded` call on restore are not touched. The saved key `"TEXT_ENABLED"` keeps its name and meaning, so saved state from an older instance still restores the same way.

Tests should pin down three things. The five-argument factory yields the option off, and the passage is `View.VISIBLE` right after `prepareView`. The six-argument factory with `true` yields `View.INVISIBLE` during prompt 1, `View.VISIBLE` with black text after playback completes, and `View.INVISIBLE` again after a response is added. Finally, recreating the hide-mode fragment while `TEXT_ENABLED` is false keeps the passage invisible, and recreating it while `TEXT_ENABLED` is true shows it in black.

@@ -1,7 +1,9 @@
 /*
  * Runs a read-aloud task over two question indices. The passage text stays in the inactive colour
  * until a prompt finishes, turns black while the spoken answer is recorded, and returns to the
- * inactive colour once the response is added. Question 1 gets its own prompt and time limit, and
+ * inactive colour once the response is added. When the fragment is created with the hide option,
+ * the passage is additionally kept invisible outside recording, so it cannot be read ahead while a
+ * prompt plays. Question 1 gets its own prompt and time limit, and
  * answer item ids are looked up per question index. Whether the text is enabled is saved across
  * recreation.
  */
@@ -27,15 +29,31 @@
 
     public static final String TAG = ReadAloudTestFragment.class.getSimpleName() + "Tag";
 
+    private static final String HIDE_PASSAGE_KEY = "HIDE_PASSAGE_KEY";
+
     public static ReadAloudTestFragment newInstance(TestItem item, int numberOfItems, int numberOfQuestions, boolean isDryRun, boolean playInstruction) {
+        // The passage stays visible (greyed out) while prompts play, as before.
+        return newInstance(item, numberOfItems, numberOfQuestions, isDryRun, playInstruction, false);
+    }
+
+    public static ReadAloudTestFragment newInstance(TestItem item, int numberOfItems, int numberOfQuestions, boolean isDryRun, boolean playInstruction, boolean hidePassageOutsideRecording) {
         ReadAloudTestFragment fragment = new ReadAloudTestFragment();
         BaseTestFragment.prepareArguments(item, numberOfItems, numberOfQuestions, isDryRun, playInstruction, fragment);
+        // The option lives in the arguments, so it survives recreation without being saved separately.
+        Bundle arguments = fragment.getArguments();
+        if(arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putBoolean(HIDE_PASSAGE_KEY, hidePassageOutsideRecording);
         return fragment;
     }
 
     private ReadAloudItem item;
 
     private boolean textEnabled;
+
+    private boolean hidePassage;
 
     @BindView(R.id.tvReadAloud)
     protected TextView tvReadAloud;
@@ -46,6 +64,10 @@
         super.addResponse(completionReason);
         textEnabled = false;
         tvReadAloud.setTextColor(ContextCompat.getColor(getContext(), R.color.test_read_words_inactive));
+        if(hidePassage) {
+            // Keep the passage out of sight until the next prompt has finished playing.
+            tvReadAloud.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -79,10 +101,11 @@
     @Override
     protected boolean onPlaybackCompleted() {
         // The flag is set before recording starts, so a state save during recording keeps the text
-        // black on restore.
+        // black and visible on restore.
         textEnabled = true;
         response.setStartDate(Calendar.getInstance().getTime());
         tvReadAloud.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        tvReadAloud.setVisibility(View.VISIBLE);
         recordAudioResponse();
         return true;
     }
@@ -105,15 +128,22 @@
     @Override
     public void prepareView(View rootView, Bundle savedInstanceState) {
         item = (ReadAloudItem) getArguments().getSerializable("ItemKey");
+        hidePassage = getArguments().getBoolean(HIDE_PASSAGE_KEY, false);
         super.prepareView(rootView, savedInstanceState);
         tvReadAloud.setText(item.getPassageText());
         if(savedInstanceState == null) {
+            if(hidePassage) {
+                tvReadAloud.setVisibility(View.INVISIBLE);
+            }
             playAudioFile(item.getAudioPrompt1Filepath(), 1500);
         } else {
             // The assignment inside the condition restores textEnabled and tests it in one step.
-            // When it is false, the text keeps whatever colour the layout gives it.
+            // When it is false, the text keeps whatever colour the layout gives it, and in hide
+            // mode it is made invisible again.
             if((textEnabled = savedInstanceState.getBoolean("TEXT_ENABLED"))) {
                 tvReadAloud.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            } else if(hidePassage) {
+                tvReadAloud.setVisibility(View.INVISIBLE);
             }
         }
         if(savedInstanceState != null) {
@@ -121,6 +151,11 @@
         }
     }
 
+    // Whether the passage is hidden while prompts play instead of only being greyed out.
+    public boolean isPassageHiddenOutsideRecording() {
+        return hidePassage;
+    }
+
     // Items are identified per question through getProperItemId(int).
     protected Number getProperItemId() {
         throw new AbstractMethodError();
